The filtering adapter acts on every query, whatever its length. In live mode each keystroke, even a single letter or an empty box, sends a request to the server with that text. In cached mode, a one-letter or empty query fills the list with the first rows that happen to match. Callers such as form fields should be able to require a minimum query length. Shorter queries should send no request, search nothing and leave the list empty. Adapters that do not set a minimum must behave exactly as they do today.

Today performFiltering checks only that the constraint is not null. For any non-null query it clears the message. In live mode it then builds a Post to urlFilter with the text as the "filter" parameter. In cached mode it runs the same Post, without the parameter, as long as dataCache is still null. publishResults clears data and rebuilds it for every non-null constraint. In cached mode it calls filterDataCache, which adds rows whose field values contain the lower-cased text, up to MAX_RESULTS. In live mode it adds every row in dataCache.

Nothing in that path looks at how long the query is. Typing "gris" into a live field sends four requests, for "g", "gr", "gri" and "gris". The first two are nearly useless and can return large row sets. In cached mode an empty string is contained in every value, so an empty query fills the list with the first 15 rows. A single letter does much the same. The missing piece is a per-adapter threshold below which the adapter does nothing but show an empty list.

I keep the threshold as a private int, minChars, with a public setter and getter. Callers construct the adapter in GForm and in the tests through the five-argument constructor. A setter leaves that signature alone, and every existing construction keeps compiling. Another constructor argument would also work, but the setter is enough and keeps construction unchanged. The setter clamps negative values to 0 with Math.max, so a negative value is stored as 0, which filters every query. The default is 0.

For length I compare constrain.toString().trim().length() against minChars. I trim because a query of two spaces carries no search text and should not count as two characters. With minChars at 0, no trimmed length is below 0, so the check never fires and both modes behave exactly as now. That includes the empty query in cached mode still matching every row. The comparison sits in one private helper, isTooShort, so both filter callbacks use the same rule.

In performFiltering the condition becomes constrain != null && !isTooShort(constrain). A short query therefore skips the whole try block. No Post is built, and in cached mode the first load of dataCache waits until a query reaches the threshold. setMessage("") still runs first, so a short query never shows a stale toast from an earlier failed request. The comment above that condition now says that short queries send no request.

In publishResults data.clear() still runs for every non-null constraint. The cached and live branches move inside an if (!isTooShort(constrain)), so a short query ends with data empty. It does not match against rows already held in dataCache. results.count is then set from data.size(), which is 0, so the existing code calls notifyDataSetInvalidated. The message is empty, so no toast is shown. I extend the comment there to cover this case, since it now explains why the list can be empty.

I empty the list rather than keep the previous items. Otherwise, after deleting "gris" back to "g", the list would still show the "gris" results under a query that no longer asks for them. The null-constraint path keeps its current items, and I leave that alone.

Take minChars at 3 on a live adapter and the query "g". Today a Post with filter "g" goes out and every row it returns is shown. With the threshold, no request is sent and the list is empty and invalidated. At "gri" the trimmed length is 3, which is not below 3. The request goes out with "gri" and the rows appear as they do today.

On a cached adapter with minChars at 1, the empty query today loads the full list and shows the first 15 rows, because every value contains "". With the threshold, the empty query loads nothing and shows nothing. The first "g" triggers the one-time load and the usual filterDataCache matching.

The check runs once in performFiltering on the worker thread and again in publishResults on the UI thread. If setMinChars were called between the two, they could disagree. Live mode could then show a stale dataCache, or cached mode could match without having loaded. The setter is meant to be called while the adapter is set up, before it is attached to a field, so I accept this rather than pass a flag through FilterResults.values. Passing it that way would spread the rule across both callbacks for little gain.

Nothing else in the file needs to change. filterDataCache still applies MAX_RESULTS, and live mode still shows every returned row. The request, its parameter name and the "data" array it reads stay as they are, so the server sees the same calls, just fewer of them. The class comment gains a sentence saying that a minimum query length can be set and what short queries do.

A test should build a live adapter with a minimum of 3 against a URL that records requests. It should filter "g" and assert that no request was made and getCount() is 0. Then it should filter "gri" and assert that the request carries filter "gri". A cached adapter with dataCache preset, like the existing many adapter, should show 0 rows for a query below the threshold and matching rows above it. A third case should check that a query of two spaces is short under a minimum of 1. With no minimum set, the existing "gris" case must still produce the same rows.

@@ -4,7 +4,8 @@
  * from_cache true, the whole list is fetched once without a filter parameter and matched locally
  * through filterDataCache, up to 15 rows. Otherwise each query is sent as the "filter" parameter
  * and every returned row is shown. Errors are stored in message and shown as a toast after
- * publishing.
+ * publishing. A minimum query length can be set with setMinChars; shorter queries send no request
+ * and leave the list empty.
  */
 package es.garnelor.mylibrary.adapters;
 
@@ -34,6 +35,11 @@
     private String message = "";
     String urlFilter ;
     boolean from_cache ;
+    /**
+     * Minimum number of characters, not counting leading or trailing spaces, that a query needs
+     * before rows are fetched or matched. Shorter queries empty the list. 0 filters every query.
+     */
+    private int minChars = 0;
 
     /**
      * Rows from the last successful request. In cached mode they are fetched once and reused for
@@ -73,6 +79,22 @@
     public  void setMessage(String message) {
         this.message = message;
     }
+    /**
+     * Sets how many characters a query needs before a request is sent or the cache is searched.
+     * Negative values are treated as 0, which filters every query.
+     */
+    public void setMinChars(int minChars) {
+        this.minChars = Math.max(0, minChars);
+    }
+    public int getMinChars() {
+        return minChars;
+    }
+    /**
+     * True when the query, without leading or trailing spaces, is shorter than minChars.
+     */
+    private boolean isTooShort(CharSequence constrain) {
+        return constrain.toString().trim().length() < minChars;
+    }
 
     @Override
     public Filter getFilter() {
@@ -82,10 +104,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constrain) {
                 FilterResults results = new FilterResults();
-                // A null constraint returns empty results and keeps the current items. Only the
-                // request runs here; the items change in publishResults, on the UI thread.
+                // A null constraint returns empty results and keeps the current items. A query
+                // shorter than minChars sends no request, so the first letters typed do not reach
+                // the server and a cached list is not loaded yet. Only the request runs here; the
+                // items change in publishResults, on the UI thread.
                 setMessage("");
-                if (constrain != null ) {
+                if (constrain != null && !isTooShort(constrain)) {
                     try{
 
                         // In cached mode the request runs only while dataCache is still null, so a
@@ -114,12 +138,15 @@
             protected void publishResults(CharSequence constrain, FilterResults results) {
                 if (constrain != null) {
                     // The items are rebuilt for every query. If dataCache is still null, addAll
-                    // adds nothing and the list ends up empty.
+                    // adds nothing and the list ends up empty. A query shorter than minChars
+                    // leaves the list empty too, without matching rows already in dataCache.
                     data.clear();
-                    if ( from_cache ) {
-                        filterDataCache(constrain.toString());
-                    } else {
-                        addAll(dataCache);
+                    if (!isTooShort(constrain)) {
+                        if ( from_cache ) {
+                            filterDataCache(constrain.toString());
+                        } else {
+                            addAll(dataCache);
+                        }
                     }
                     // The count is taken from the rebuilt items because performFiltering returns a
                     // count of 0.
